A static FRR entry has a master and a slave path, each made of a next hop, an interface and a next-hop type. The class only offers six unrelated properties for them. Code that moves, compares or exchanges paths has to pair the properties by hand, and a forgotten next-hop type goes unnoticed because equality ignores it.

Let callers read and write one side as a whole, exchange the two sides, and tell whether one entry is the switched-over form of another. Refuse an exchange when either side is missing. Existing accessors, equality and hash values must stay as they are.

The entry describes two paths, yet the class has no notion of a path. What it has is nextHopMaster, ifNameMaster and nhpTypeMaster on one side and the same three names ending in Slave on the other. The connection between the three parts of a side exists only in the naming, so every caller that thinks in paths has to rebuild it from single properties.

That matters most when sides change places. Callers already carry next hops from one entry to another by hand: the task that forces a VPN FRR switch calls setNextHopMaster with the value of another entry's getNextHopMaster. Exchanging the sides of one entry today takes two or three temporaries and six setter calls, and nothing complains if a pair is left out.

The next-hop type is the pair most easily left out. The comment above nhpTypeMaster says that none of the fields from there through state enters equals or hashCode. So an entry whose next hops and interfaces are exchanged but whose types are not still compares equal to a correct one. The outbound translator reads both types into the message it builds, so the mismatch would probably surface only on the device side.

Take an entry with master "10.0.0.1", "Eth0", type 1 and slave "10.0.0.2", "Eth1", type 2. Exchanging just the next hops and interfaces through the present setters gives master "10.0.0.2", "Eth1", still type 1. With the new switchPaths the master becomes "10.0.0.2", "Eth1", type 2 and the slave "10.0.0.1", "Eth0", type 1, because each side is lifted out and put back as one value.

The obvious deeper rewrite is to store two path objects and let the old getters delegate to them. I decide against it. The string constants spell field names, and a deployable object like this is probably serialised or mapped by those names somewhere. Flat fields keep all of that valid, so the path becomes a view built on demand, and the six fields remain the only storage.

For choosing a side I want an argument, not another family of Master and Slave methods. A small enum, PathRole, has the two values, and getNextHop, getIfName and getNhpType each take one, with matching setters. I have them call role.isMaster() instead of comparing against a constant, since a comparison would quietly treat a null role as the slave. This way a null role fails at once.

Naming needs some care, because generic code that walks bean properties may well run over these objects. A getter that takes an argument and a setter that takes two are not bean properties, so getPath(role) and setPath(role, path) do not add a masterPath property to anything that copies or prints the object. For the same reason the check that both sides exist is private and is not named like a boolean getter.

FrrPath itself is immutable and compares all three of its parts, type included. That is deliberately stricter than the identity of the entry, which looks at next hop and interface only. A caller or a test that wants to know whether a whole path arrived intact can compare two FrrPath values and will see a wrong type, which comparing entries cannot show. It is a snapshot, so later setter calls on the entry do not reach into it.

setPath replaces all three parts, nulls included. Keeping the old value where the new path has a null would recreate the mixing of two paths that I want to remove. A null path is a caller's mistake: path.getNextHop() is evaluated before the first assignment, so the call throws NullPointerException with the entry still untouched.

switchPaths refuses when either side is missing, returning false and changing nothing. Without that rule, an entry with only a master would end up with only a slave, which protects nothing. I count a side as missing when it has neither next hop nor interface; one of the two is enough, since the class comment speaks of outgoing interfaces or tunnels and I should not demand both. An empty string counts as unset there, which StringUtils.hasLength from the Spring package already in use covers. A lone next-hop type does not make a path.

An exchange in place changes nextHopMaster and the other identity fields, so the hash code changes with it. An entry sitting in a HashSet or used as a map key has to be taken out first. That already holds for the plain setters, but a single call that alters four identity fields deserves a plain warning in its comment. Returning a switched copy would avoid the problem, but copying the base key depends on the parent class, so that is better left to callers.

State and the route table collection are not exchanged. Neither is split by side: there is one state and one collection for the entry. After a switch they still describe what was recorded before it, and the comments say so, leaving it to the caller to refresh them. Clearing them silently would throw away data the caller may still need.

For recognising a switched entry, isSwitchoverOf asks for the same parent key, class and VRF, and for each side's next hop and interface to match the opposite side of the other entry. It answers false for equal entries, so an entry whose two sides are identical is not reported as its own switchover, and it also wants both sides present, in line with switchPaths. The next-hop type plays no part, just as in equals. The comparison of one side lives in endpointMatches, and equals now uses it too, so there is a single rule for what identifies a side. It compares next hop and then interface, master before slave, which is the order equals has today, so its result does not change and the hash needs no attention.

Tests should pin down the example above, including both types after switchPaths, and that a second call restores the first arrangement. They should check that an entry without a slave returns false and keeps its master, that setPath with a null part clears that part, and that isSwitchoverOf is true in both directions for a switched pair and false for equal entries, for a different VRF and for null. One more case should confirm that entries differing only in next-hop type are still equal while their FrrPath values are not.

@@ -4,7 +4,8 @@
  * VRRP and state settings and a collection of route table entries. Only the VRF and the two
  * next-hop and interface pairs join the base in equals and hashCode, so every other field can
  * change without altering identity. The route table collection is filled either wholesale through
- * its setter or piece by piece through addStaticFrrIpRouteTables.
+ * its setter or piece by piece through addStaticFrrIpRouteTables. Each path can also be read and
+ * written as a whole by its role, and the two can be exchanged; the fields stay the only storage.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -16,10 +17,13 @@
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Static FRR of a VRF: a master and a slave next hop with their outgoing interfaces or tunnels.
  * Identity is the base key plus VRF, both next hops and both interfaces.
+ * Code that works on one side passes a PathRole instead of choosing between the Master and the
+ * Slave accessors; a whole side travels as a FrrPath.
  */
 public class StaticFrr extends DeployableMO {
 
@@ -71,7 +75,8 @@
 
     /**
      * These fields stay null until set; none of those from nhpTypeMaster through state enters
-     * equals or hashCode.
+     * equals or hashCode. The two next-hop types still belong to their paths and move with them in
+     * switchPaths.
      */
     private Integer nhpTypeMaster;
 
@@ -92,7 +97,8 @@
     private Integer state;
 
     /**
-     * Holds StaticFrrIpRouteTable entries; null until set or first added to.
+     * Holds StaticFrrIpRouteTable entries; null until set or first added to. They belong to the
+     * entry and not to one side, so switchPaths leaves them alone.
      */
     private Collection<StaticFrrIpRouteTable> staticFrrIpRouteTables;
 
@@ -128,6 +134,21 @@
         this.nextHopSlave = nextHopSlave;
     }
 
+    /**
+     * Next hop of the side that has the given role.
+     */
+    public String getNextHop(PathRole role) {
+        return role.isMaster() ? nextHopMaster : nextHopSlave;
+    }
+
+    public void setNextHop(PathRole role, String nextHop) {
+        if (role.isMaster()) {
+            this.nextHopMaster = nextHop;
+        } else {
+            this.nextHopSlave = nextHop;
+        }
+    }
+
     public String getIfNameSlave() {
         return ifNameSlave;
     }
@@ -136,6 +157,21 @@
         this.ifNameSlave = ifNameSlave;
     }
 
+    /**
+     * Interface of the side that has the given role.
+     */
+    public String getIfName(PathRole role) {
+        return role.isMaster() ? ifNameMaster : ifNameSlave;
+    }
+
+    public void setIfName(PathRole role, String ifName) {
+        if (role.isMaster()) {
+            this.ifNameMaster = ifName;
+        } else {
+            this.ifNameSlave = ifName;
+        }
+    }
+
     public Integer getNhpTypeMaster() {
         return nhpTypeMaster;
     }
@@ -150,6 +186,21 @@
 
     public void setNhpTypeSlave(Integer nhpTypeSlave) {
         this.nhpTypeSlave = nhpTypeSlave;
+    }
+
+    /**
+     * Next-hop type of the side that has the given role; null until set.
+     */
+    public Integer getNhpType(PathRole role) {
+        return role.isMaster() ? nhpTypeMaster : nhpTypeSlave;
+    }
+
+    public void setNhpType(PathRole role, Integer nhpType) {
+        if (role.isMaster()) {
+            this.nhpTypeMaster = nhpType;
+        } else {
+            this.nhpTypeSlave = nhpType;
+        }
     }
 
     public Integer getWtrTime() {
@@ -235,6 +286,66 @@
         // When the field is the ArrayList made above, entries are appended in the argument's
         // iteration order and duplicates stay: adding [a, b] to [a] gives [a, a, b].
         this.staticFrrIpRouteTables.addAll(staticFrrIpRouteTables);
+    }
+
+    /**
+     * Takes one side as a whole. The result is a snapshot that later changes do not reach.
+     */
+    public FrrPath getPath(PathRole role) {
+        return new FrrPath(getNextHop(role), getIfName(role), getNhpType(role));
+    }
+
+    /**
+     * Replaces all three parts of one side, nulls included, so nothing of the former path remains.
+     * The path itself must not be null.
+     */
+    public void setPath(PathRole role, FrrPath path) {
+        setNextHop(role, path.getNextHop());
+        setIfName(role, path.getIfName());
+        setNhpType(role, path.getNhpType());
+    }
+
+    /**
+     * Exchanges the master and the slave path, next-hop types included. Returns false and changes
+     * nothing when either side is missing. State and route tables keep their former values.
+     * The exchange alters identity, so take the entry out of hash based collections first.
+     */
+    public boolean switchPaths() {
+        if (!hasBothPaths()) {
+            return false;
+        }
+        FrrPath formerMaster = getPath(PathRole.MASTER);
+        setPath(PathRole.MASTER, getPath(PathRole.SLAVE));
+        setPath(PathRole.SLAVE, formerMaster);
+        return true;
+    }
+
+    /**
+     * Whether both entries have the same base key and VRF and the same two paths in opposite roles.
+     * As in equals, next-hop types do not count. Equal entries are not a switchover of each other.
+     */
+    public boolean isSwitchoverOf(StaticFrr other) {
+        if (null == other || equals(other) || !hasBothPaths()) {
+            return false;
+        }
+        if (!super.equals(other) || getClass() != other.getClass()) {
+            return false;
+        }
+        return Objects.equals(vrfName, other.vrfName)
+                && endpointMatches(PathRole.MASTER, other, PathRole.SLAVE)
+                && endpointMatches(PathRole.SLAVE, other, PathRole.MASTER);
+    }
+
+    private boolean hasBothPaths() {
+        return !getPath(PathRole.MASTER).isEmpty() && !getPath(PathRole.SLAVE).isEmpty();
+    }
+
+    /**
+     * Compares what identifies a side, its next hop and interface, with a side of another entry.
+     */
+    private boolean endpointMatches(PathRole role, StaticFrr other, PathRole otherRole) {
+        return Objects.equals(getNextHop(role), other.getNextHop(otherRole))
+                && Objects.equals(getIfName(role), other.getIfName(otherRole));
     }
 
     @Override
@@ -275,10 +386,73 @@
         }
         StaticFrr other = (StaticFrr) obj;
         return Objects.equals(vrfName, other.vrfName)
-                && Objects.equals(nextHopMaster, other.nextHopMaster)
-                && Objects.equals(ifNameMaster, other.ifNameMaster)
-                && Objects.equals(nextHopSlave, other.nextHopSlave)
-                && Objects.equals(ifNameSlave, other.ifNameSlave);
+                && endpointMatches(PathRole.MASTER, other, PathRole.MASTER)
+                && endpointMatches(PathRole.SLAVE, other, PathRole.SLAVE);
+    }
+
+    /**
+     * The role a path has within the entry.
+     */
+    public enum PathRole {
+        MASTER,
+        SLAVE;
+
+        public boolean isMaster() {
+            return this == MASTER;
+        }
+    }
+
+    /**
+     * One side of the entry as an immutable value. Unlike the identity of the entry, equality here
+     * takes in the next-hop type.
+     */
+    public static final class FrrPath {
+        private final String nextHop;
+
+        private final String ifName;
+
+        private final Integer nhpType;
+
+        public FrrPath(String nextHop, String ifName, Integer nhpType) {
+            this.nextHop = nextHop;
+            this.ifName = ifName;
+            this.nhpType = nhpType;
+        }
+
+        public String getNextHop() {
+            return nextHop;
+        }
+
+        public String getIfName() {
+            return ifName;
+        }
+
+        public Integer getNhpType() {
+            return nhpType;
+        }
+
+        /**
+         * True when there is neither a next hop nor an interface; a type alone makes no path.
+         */
+        public boolean isEmpty() {
+            return !StringUtils.hasLength(nextHop) && !StringUtils.hasLength(ifName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(nextHop, ifName, nhpType);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FrrPath)) {
+                return false;
+            }
+            FrrPath other = (FrrPath) obj;
+            return Objects.equals(nextHop, other.nextHop)
+                    && Objects.equals(ifName, other.ifName)
+                    && Objects.equals(nhpType, other.nhpType);
+        }
     }
 
     /**
